The video preview screen fails silently when something is wrong with the video it is asked to show. If the path extra is missing, empty, or points at a file that has been moved, deleted or cannot be read, the player is still handed that path and the user just sees a blank player. Share taps then do nothing, or pass a dead file on to another app. When the player itself hits an error, nothing explains it. The screen should tell the user what went wrong in each of these cases, and it should not offer a missing file for sharing.

Today onCreate reads the EXTRA_PATH string from the intent, stores it in videoPath and passes it straight to setupVideo. That method finds the UniversalVideoView, binds the media controller, calls setVideoPath and start. It checks nothing first. A null path, an empty string or the path of a file that no longer exists all go to the player in the same way as a good one. The onClick handler only checks videoPath for null. When a tap is ignored the user gets no feedback. When the path is non-null but stale, the tap hands a file that does not exist to shareVideo.

The main weakness is that this screen is the one place where the user learns whether the video came out right, and every failure looks like an empty black box. The file is produced elsewhere, by VideoMakerActivity and VideoMakerActivity2, which open this activity with an intent. The file may also be cleaned up or moved between rendering and previewing, so a stale path is a real case. A player error on a file that exists, such as a truncated or undecodable output, is also possible. Right now UniversalVideoView probably falls back to whatever default handling it has, and this activity never learns about it.

I want a small validation step before the player is touched. It should reject an empty path, a path that is not a regular file, and a file that cannot be read, and each case gets its own message. I keep this as a helper that returns a message, or null when the path is fine. setupVideo then reports the problem once through a Toast and returns false instead of configuring the player. setupVideo changes from void to boolean. It is private, so no caller outside the activity is affected.

Toast is the natural choice here. The activity has no error view in its layout that I can rely on, and I can only add things to this file. String resources would need new entries in the resource files, so the messages are plain literals. That fits a developer-facing preview screen, and they can be moved into resources later.

For failures after validation I register a MediaPlayer.OnErrorListener on the UniversalVideoView before setVideoPath. The library mirrors the platform VideoView and takes that listener type, so this needs an import of android.media.MediaPlayer and nothing else. The listener records that playback failed, shows a message that includes the what and extra codes, and returns true to mark the error as handled. The codes are the only concrete detail the player gives, and they help when someone reports a bad render.

The failure flag matters for the lifecycle. onResume seeks back and calls start whenever currentPosition is above zero. If the player has failed, restarting it on every resume would only fire the same error again and show the same toast each time the user switches back. So onResume also requires that playback has not failed, and I update its comment to say so. onPause stays as it is. isPlaying is false after an error, so no position is saved there anyway.

For sharing, videoPath is now only assigned when setupVideo accepts the path. A missing or unreadable file leaves videoPath null, and the share handlers then refuse it. Instead of four silent null checks, a small helper returns whether there is a video to share. When there is not, it shows a short message. Each case in the switch calls that helper, and the shareVideo calls with their arguments and target packages stay exactly as they are. The comment that says taps are ignored while videoPath is null becomes false, so it now says the user is told there is nothing to share. I do not block sharing after a playback error. The file exists and can be read, and another app may well handle it even when this player cannot.

I also considered finishing the activity when the path is bad. That is more drastic, and it would change how the screen behaves for an intent without a path. Leaving the screen open with an explanation keeps the back button and toolbar working as before. The null check in onBackPressed already covers a videoView that was never set up, but its comment speaks only of an intent that never reached setupVideo. A test already builds the activity without a path and calls onBackPressed. With this change videoView stays null in that case, so onBackPressed goes straight to super, and onDestroy skips closePlayer the same way.

Two examples. Say the intent carries "/storage/emulated/0/Movies/clip.mp4" and that file has been deleted. Today videoPath holds that string, and the player gets it and is told to start, probably ending up blank or in the library's own error state. Tapping the share-more button calls shareVideo with a path to nothing. With the new code the check finds that new File(path).isFile() is false. The user sees "The video file could not be found: /storage/emulated/0/Movies/clip.mp4". videoView and videoPath stay null, and a share tap shows "There is no video to share.". Now say the intent has no EXTRA_PATH at all. Today setVideoPath(null) is called and what happens next depends on the library. Now TextUtils.isEmpty(null) is true, the message "No video was given to preview." appears, and the player is never touched.

A good file behaves as before. It passes all three checks, the listener is attached, and setVideoPath and start run as they do now. setupVideo returns true, videoPath is set to the same string, and the share buttons work unchanged. The only extra work is two file-system checks on the main thread. That is cheap for a single local file.

Getting the intent also changes shape slightly. The old code skipped everything when getIntent() returned null. The new code treats a null intent like a missing extra and reports it. getIntent() is essentially never null for a started activity, so this is only a safety net, and it leads to the same outcome as a missing path.

A test should pin down a few things. An activity started without a path, or with a path to a missing file, must leave videoView null, show the toast, and survive onBackPressed, onPause, onResume and onDestroy. A share tap in that state must not call shareVideo. With a readable file the player must be set up as before. After a simulated player error, onResume must not call start again even when a position was saved.

@@ -10,12 +10,17 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.universalvideoview.UniversalMediaController;
 import com.universalvideoview.UniversalVideoView;
@@ -35,17 +40,71 @@
      * so onResume skips seeking on the first resume.
      */
     private int currentPosition;
+    /**
+     * Set when the player reports an error, so onResume does not restart a video that cannot play.
+     */
+    private boolean playbackFailed;
 
     /**
      * Binds the layout's controller to the player, loads the path and starts playing straight
-     * away, so the video runs as soon as the screen opens.
-     */
-    private void setupVideo(String videoPath) {
+     * away, so the video runs as soon as the screen opens. Returns false without touching the
+     * player when the path is empty or names no readable file, and reports a playback failure to
+     * the user instead of leaving a blank player.
+     */
+    private boolean setupVideo(String videoPath) {
+        String problem = checkVideoPath(videoPath);
+        if (problem != null) {
+            showError(problem);
+            return false;
+        }
         videoView = (UniversalVideoView) findViewById(R.id.videoView);
         UniversalMediaController mediaController = (UniversalMediaController) findViewById(R.id.media_controller);
         videoView.setMediaController(mediaController);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                showError("This video cannot be played (error " + what + ", " + extra + ").");
+                return true;
+            }
+        });
         videoView.setVideoPath(videoPath);
         videoView.start();
+        return true;
+    }
+
+    /**
+     * Returns a message describing why the path cannot be previewed, or null when it names a
+     * readable file.
+     */
+    private String checkVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "No video was given to preview.";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "The video file could not be found: " + path;
+        }
+        if (!file.canRead()) {
+            return "The video file cannot be read: " + path;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when there is a video to share; otherwise tells the user why the tap does
+     * nothing.
+     */
+    private boolean canShare() {
+        if (videoPath == null) {
+            showError("There is no video to share.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,26 +133,27 @@
     public void onClick(View view) {
         // Each share button passes the same file, the app name and a link built from
         // Dimens.shareLinkPrefix plus this package name. The three named buttons add a target
-        // package; the "more" button uses the overload without one. Taps are ignored while
-        // videoPath is null.
+        // package; the "more" button uses the overload without one. While videoPath is null
+        // (no path given, or the file was missing or unreadable) the user is told there is
+        // nothing to share.
         switch (view.getId()) {
             case R.id.btnShareFace:
-                if (videoPath != null) {
+                if (canShare()) {
                     shareVideo(videoPath, getString(R.string.app_name), Dimens.shareLinkPrefix + getPackageName(), AppConstants.PACKAGE_FACEBOOK);
                 }
                 break;
             case R.id.btnShareInsta:
-                if (videoPath != null) {
+                if (canShare()) {
                     shareVideo(videoPath, getString(R.string.app_name), Dimens.shareLinkPrefix + getPackageName(), AppConstants.PACKAGE_INSTAGRAM);
                 }
                 break;
             case R.id.btnShareYoutube:
-                if (videoPath != null) {
+                if (canShare()) {
                     shareVideo(videoPath, getString(R.string.app_name), Dimens.shareLinkPrefix + getPackageName(), AppConstants.PACKAGE_YOUTUBE);
                 }
                 break;
             case R.id.btnShareMore:
-                if (videoPath != null) {
+                if (canShare()) {
                     shareVideo(videoPath, getString(R.string.app_name), Dimens.shareLinkPrefix + getPackageName());
                 }
                 break;
@@ -121,10 +181,12 @@
         // px tall area.
         ll.height = Dimens.screenWidth;
 
+        // videoPath is kept only for a path the player accepted, so sharing never offers a
+        // missing or unreadable file.
         Intent intent = getIntent();
-        if (intent != null) {
-            videoPath = intent.getStringExtra(AppConstants.EXTRA_PATH);
-            setupVideo(videoPath);
+        String path = intent != null ? intent.getStringExtra(AppConstants.EXTRA_PATH) : null;
+        if (setupVideo(path)) {
+            videoPath = path;
         }
 
         findViewById(R.id.btnShareFace).setOnClickListener(this);
@@ -158,9 +220,9 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Seeks back to the saved position and resumes playback. With 0 saved, the player is
-            // left as it is.
-            if (currentPosition > 0) {
+            // Seeks back to the saved position and resumes playback. With 0 saved, or after the
+            // player has reported an error, the player is left as it is.
+            if (currentPosition > 0 && !playbackFailed) {
                 videoView.seekTo(currentPosition);
                 videoView.start();
             }
